The update row on the settings screen only reacts when a check succeeds. If the check fails, the row looks untouched, the button ignores taps, and the user has to leave the screen and come back to try again.

Let the row say that a check is running, with the button inactive, and say when it has failed, with the button offering another attempt. The no-update result should read like the existing "latest version" row, and a background download should be named if the check ends that way. A check that finishes after the screen is gone must do no harm.

Today `checkUpdate` passes four callbacks to `UpdateState.checkUpdate`, but only `onSuccess` does anything. `onError`, `onNoUpdate` and `onBackgroundDownload` are empty lambdas. The `tv_update` click handler starts with `val info = updateInfo ?: return@setOnClickListener`, and `updateInfo` stays null until `onSuccess` runs. When a check fails, the button is therefore a dead control, and neither the row nor the click gives a reason.

The cause is that the screen remembers only the successful result. A null `updateInfo` can mean that the check is still running, that it failed, or that it ended through one of the other callbacks. The click handler cannot tell these cases apart, so returning early is all it can do. What the row needs is an explicit record of how the latest check stands.

I will add a private enum, `CheckState`, with the values `CHECKING`, `FAILED`, `UP_TO_DATE`, `AVAILABLE` and `BACKGROUND_DOWNLOAD`, and a `checkState` field that holds the current one. A single function, `showCheckState`, stores the state and restyles the row. The callbacks then only decide which state applies. The alternative is to write the view updates into each empty lambda, but that would spread the button's enabled flag and both texts over four places, and the click handler would still need to know that the last check failed.

A smaller option is to call `checkUpdate` whenever `updateInfo` is null. That goes wrong while a check is in flight, because the field is null then too and each impatient tap would start another check. It also goes wrong if the fragment's view is built again after an earlier success: the old `updateInfo` would still be set, so a failed second check could not be retried. Testing `checkState == CheckState.FAILED` in the click handler avoids both problems.

Take a failed check as the first example. Under the present lines, `onError` runs and changes nothing, `updateInfo` is null on a fresh screen, and a tap returns early. Under the new lines, `onError` shows `FAILED`: `tv_update` is enabled and reads "重试", and `tv_version_name` reads "检查更新失败". A tap calls `checkUpdate`, which first shows `CHECKING`, so the button is disabled and the version text becomes "正在检查更新" until a callback arrives.

Take a successful check as the second example. With `updateType` equal to 0, the present lines disable the button, set its text to "版本更新", and show "当前已是最新版本" in gray. With `updateType` 1 and `newV` "2.0", they enable the button, set "更新" in the accent colour, and show "可升级版本2.0". The new lines map these two cases to `UP_TO_DATE` and `AVAILABLE` and produce the same final texts, colours and enabled flags. `AVAILABLE` reads the version from `updateInfo`, which `onSuccess` assigns before it calls `showCheckState`.

`onNoUpdate` by its name reports that there is nothing newer, so it gets `UP_TO_DATE` as well. `onBackgroundDownload` needs more care, because once the row announces a running check, every way of ending that check has to replace the text. From its name, it probably means that the new version is fetched in the background. I cannot tell from the call whether it arrives instead of `onSuccess` or along with it, so it only takes effect while the state is still `CHECKING`. If `onSuccess` came first, its row stands, and if `onSuccess` comes later, it overrides the download message.

Timing matters in two ways. `checkUpdate` shows `CHECKING` before it hands over the callbacks, so even a callback that runs synchronously is not overwritten by the progress text. The callbacks can also arrive after the user has left the screen. `onError` is harmless in that case today because it is empty, but it would now touch views that no longer exist. `showCheckState` therefore returns when `view` is null, after it has stored the state. `onSuccess` goes through the same function, so its row updates get the same protection.

Colours need some thought now that one view can pass through several states. The present code changes the `tv_version_name` colour only when the app is current, and the `tv_update` colour only when an update is available. I keep it that way and give `FAILED` and `CHECKING` no colours of their own. If the retry label used the accent colour, a failure followed by an up-to-date result would leave the disabled button in that colour, because the up-to-date branch never resets it.

Nothing changes for the code that opens this screen: `MineFragment` creates it with `SettingFragment()`, and the constructor stays without arguments. The enum, the field and the new function are all private. Two comments do become false, though. The header says that the button does nothing until a check has succeeded, and the note on `updateInfo` says that a click returns early while the field is null. Both have to describe the retry. The `SetTextI18n` suppression moves to `showCheckState`, since the literal texts now live there.

A test should drive the four callbacks through a replaceable `UpdateState` and read the row after each one. The most important sequence is a failure, then a tap, then a success with `updateType` 0: it should start exactly one further check and end with the button disabled and "当前已是最新版本" showing. Other cases worth pinning down are a tap during `CHECKING` that starts nothing, `onBackgroundDownload` after an available update leaving "更新" in place, and `onError` after the view is destroyed not throwing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that links to the about page, clears caches, offers an app update and logs out.
  * initView refreshes the session user, wires the click handlers, then starts an update check. The
- * check's success callback stores its result in updateInfo and restyles the update row. The update
- * button reads that field, so it does nothing until a check has succeeded.
+ * check's callbacks pick a CheckState, and showCheckState restyles the update row to match it. The
+ * update button opens the dialog for an available update and repeats a check that has failed.
  */
 package com.solvimex.mall.account.fragment
 
@@ -25,9 +25,15 @@
  */
 class SettingFragment : BaseFragment() {
 
-    // Null until checkUpdate's onSuccess runs, and a tv_update click returns early while it is
-    // null.
+    // How the latest update check stands, as shown in the update row.
+    private enum class CheckState {
+        CHECKING, FAILED, UP_TO_DATE, AVAILABLE, BACKGROUND_DOWNLOAD
+    }
+
+    // Null until checkUpdate's onSuccess runs. The update dialog opens only once it is set.
     private var updateInfo: PrefixUrlBean? = null
+
+    private var checkState = CheckState.CHECKING
 
     override fun initData() {
         setupNavigationBar(navigation_bar)
@@ -43,6 +49,10 @@
             clearCache()
         }
         tv_update.setOnClickListener {
+            if (checkState == CheckState.FAILED) {
+                checkUpdate()
+                return@setOnClickListener
+            }
             val info = updateInfo ?: return@setOnClickListener
             UpdateDialog(
                 info,
@@ -64,33 +74,60 @@
         ToastHelper.showToast("清理完毕")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun checkUpdate() {
+        showCheckState(CheckState.CHECKING)
         UpdateState.checkUpdate(
             onSuccess = {
                 updateInfo = it
-                if (it!!.updateType == 0) {
-                    tv_update.isEnabled = false
-                    tv_update.text = "版本更新"
-                    tv_version_name.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
-                    tv_version_name.text = "当前已是最新版本"
-                } else {
-                    tv_update.isEnabled = true
-                    tv_update.text = "更新"
-                    tv_update.setTextColor(ResourceCache.getColor(R.color.text_color_ff6474))
-                    tv_version_name.text = "可升级版本${it.newV}"
-                }
+                showCheckState(
+                    if (it!!.updateType == 0) CheckState.UP_TO_DATE else CheckState.AVAILABLE
+                )
             },
             onError = {
-
+                showCheckState(CheckState.FAILED)
             },
             onNoUpdate = {
-
+                showCheckState(CheckState.UP_TO_DATE)
             },
             onBackgroundDownload = {
-
+                // If onSuccess has already reported a result, that result stands.
+                if (checkState == CheckState.CHECKING) {
+                    showCheckState(CheckState.BACKGROUND_DOWNLOAD)
+                }
             }
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        // A check can outlast the screen, and then there is no row left to restyle.
+        if (view == null) return
+        tv_update.isEnabled = state == CheckState.AVAILABLE || state == CheckState.FAILED
+        when (state) {
+            CheckState.CHECKING -> {
+                tv_update.text = "版本更新"
+                tv_version_name.text = "正在检查更新"
+            }
+            CheckState.FAILED -> {
+                tv_update.text = "重试"
+                tv_version_name.text = "检查更新失败"
+            }
+            CheckState.UP_TO_DATE -> {
+                tv_update.text = "版本更新"
+                tv_version_name.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
+                tv_version_name.text = "当前已是最新版本"
+            }
+            CheckState.AVAILABLE -> {
+                tv_update.text = "更新"
+                tv_update.setTextColor(ResourceCache.getColor(R.color.text_color_ff6474))
+                tv_version_name.text = "可升级版本${updateInfo?.newV}"
+            }
+            CheckState.BACKGROUND_DOWNLOAD -> {
+                tv_update.text = "版本更新"
+                tv_version_name.text = "新版本正在后台下载"
+            }
+        }
     }
 
     private fun logout() {
